Following a participant can end without the participant being added: the registration may have no ExternalId, or the maximum of 25 may already be reached. The calling code gets no sign of either, so a search screen cannot tell a refused follow from a successful one, nor find out beforehand whether a follow would work.

Let callers learn from the follow call itself whether the participant was added, and let them ask in advance, without any dialog, analytics event or change to the tracked list. Limit, dialog text, server notification and existing calls must keep working as they do now.

Both followParticipant methods are declared void, yet the longer one has three different endings. It can log an error and return because the registration or its ExternalId is missing, it can show the maximum dialog and return, or it can add the participant and perhaps notify the server. From the outside these look identical. The user sees a dialog in one case, but the code that asked for the follow learns nothing in any of them.

That matters because the follow is a request that can be refused, and only this class knows the rule for refusing it. A screen that wants to flip a button to a followed state after the call either has to assume success or has to read the tracked list and compare ExternalId values itself. The second option would copy the matching and the limit into other classes, where they could drift apart from the rule here.

The smallest honest answer is to let the two methods return a boolean: true when the registration has been added, false when nothing was added. The short overload simply passes on what the longer one says. I considered an enum that separates a missing ExternalId from a full list, but the full list already explains itself to the user through the dialog, and the missing ExternalId is a data fault that goes to the log. A caller mostly needs yes or no.

Changing void to boolean is compatible at source level. LiveTrackingManager calls the method with notifyServer false and also through the short form with the values from a follow event, and LiveTrackingSearchHelper passes its own notifyServer value along. All of these are plain statements, so they still compile and may ignore the result. Everything is probably built together as one app, so the changed method signature in the bytecode should not be a concern.

The return value alone does not cover the second need. To find out whether a follow would work, a caller would have to attempt it, and an attempt sends the button press event, may show the dialog and may change the list. So I also want a public query, canFollowParticipant, that takes a registration and answers without doing any of that. A screen can then disable its follow button before the user runs into the limit.

The query is only useful if it agrees with the follow itself, and the subtle part is a participant who is already tracked. The follow removes the earlier instance with the same ExternalId before it compares the size with 25, so a repeated follow replaces rather than counts twice. A naive query that only checks the size would say no to somebody for whom the follow says yes. The query therefore has to subtract that participant's own place before comparing.

Take 25 tracked participants and a new one with ExternalId "A26". Today the loop finds no match, the size is 25, the dialog appears and the method returns with nothing to show for it. With the change the same path runs and returns false, and the query, asked beforehand, finds no match either and evaluates 25 < 25, which is also false. No dialog appears for the query.

Now take the same full list, where one entry has ExternalId "A7", and follow "A7" again. Today the earlier entry is removed, the size becomes 24, the check passes and the new registration is added, which brings the list back to 25. That remains so, and the call now returns true. The query starts from 25, finds the match, counts 24 others and answers true, because 24 is below 25, while leaving the list alone.

To keep the two in step I move the search for a match into a small private method that both use. It returns the first registration with the same ExternalId, or null. The follow then removes that object after the loop has ended, so the existing remark about the break and ConcurrentModificationException no longer has anything to describe and goes away with the loop. Only the first match is removed, exactly as before, should the list ever hold duplicates.

The number 25 currently stands in the comparison and again as text in the dialog's maximum value. The query would be a third place, so a private constant is justified now. The dialog takes the text from the constant through String.valueOf, which yields "25", so the message does not change. I leave the constant private, since callers should ask the question rather than redo the arithmetic.

There is one odd case. If the list somehow holds 26 entries, including the one being followed, the removal leaves 25 and the follow is refused after the earlier instance has already gone. That is how it behaves today and I do not alter it here; the call returns false, and the query gives 25 < 25, also false, so they still agree. I word the return description in terms of the registration being added for this reason. The query is also only a snapshot: if the list changes between asking and following, the result of the follow is what counts.

Tests should pin down that both overloads return false for a null registration and for an empty ExternalId, false for a new participant at 25, and true for a new one at 24 and for a tracked one at 25. The query should give the same answer in each of these situations, with the list holding the same entries in the same order afterwards. It is also worth asserting that a follow with notifyServer false still returns true, since the result concerns the tracked list and says nothing about the server's reply.

@@ -24,16 +24,21 @@
  */
 public class FollowRequestHelper {
 
+    // The maximum number of participants that can be tracked at the same time.
+    private static final int MAX_TRACKED_PARTICIPANTS = 25;
+
     /**
      * Follows a participant and notifies the server.
      *
      * @param context        The context on which to call this method.
      * @param searchResult   A registration object to follow.
      * @param followRequest  The follow request sent to the server.
+     *
+     * @return true if the registration was added to the tracked participants, false if not.
      */
-    public static void followParticipant(final Context context, final Registration searchResult, final FollowRequest followRequest){
+    public static boolean followParticipant(final Context context, final Registration searchResult, final FollowRequest followRequest){
         // Always notifies the server.
-        followParticipant(context, searchResult, followRequest, true);
+        return followParticipant(context, searchResult, followRequest, true);
     }
 
     /**
@@ -43,8 +48,10 @@
      * @param searchResult   A registration object to follow.
      * @param followRequest  The follow request sent to the server.
      * @param notifyServer   Whether to notify the server.
+     *
+     * @return true if the registration was added to the tracked participants, false if not.
      */
-    public static void followParticipant(final Context context, final Registration searchResult, final FollowRequest followRequest, boolean notifyServer){
+    public static boolean followParticipant(final Context context, final Registration searchResult, final FollowRequest followRequest, boolean notifyServer){
         // Sent before validation, so the analytics event fires even when the call returns early.
         AnalyticsWrapper.sendButtonPressEvent(EventApp.getApp().getString(R.string.analytics_button_press_live_tracking_search_add_athlete));
 
@@ -52,30 +59,27 @@
         // dropped.
         if(searchResult == null || StringUtil.isNullOrEmpty(searchResult.ExternalId)) {
             Timber.e("Registration or Registration.ExternalId is null in method followParticipant!");
-            return;
+            return false;
         }
 
         // Remove an earlier instance of this participant with the same ExternalId
         List<Registration> currentlyTrackingParticipants = EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants;
         // Removing before the limit check lets re-following a tracked participant replace it
-        // instead of counting twice. The break is needed: continuing the loop after remove would
-        // risk ConcurrentModificationException.
-        for (final Registration participant : currentlyTrackingParticipants) {
-            if (participant.ExternalId.equals(searchResult.ExternalId)){
-                currentlyTrackingParticipants.remove(participant);
-                break;
-            }
+        // instead of counting twice.
+        final Registration alreadyTracked = findTracked(currentlyTrackingParticipants, searchResult);
+        if (alreadyTracked != null) {
+            currentlyTrackingParticipants.remove(alreadyTracked);
         }
 
         // At most 25 participants are tracked. With 25 tracked and a new ExternalId, the dialog is
         // shown and nothing is added or sent. With 25 tracked including the same ExternalId,
         // removal drops the list to 24 and the participant is re-added.
-        if (currentlyTrackingParticipants.size() >= 25) {
+        if (currentlyTrackingParticipants.size() >= MAX_TRACKED_PARTICIPANTS) {
             String message = EventApp.getApp().getString(nl.jalnedex.projectx.events.R.string.event_timing_live_tracking_max_25_participants_message);
-            StringFormatter format = StringFormatter.from(message).with("maximum", "25");
+            StringFormatter format = StringFormatter.from(message).with("maximum", String.valueOf(MAX_TRACKED_PARTICIPANTS));
             MmtDialogHelpers.showFoutMelding(context, EventApp.getApp().getString(R.string.error), format.format());
 
-            return;
+            return false;
         }
 
         currentlyTrackingParticipants.add(searchResult);
@@ -85,6 +89,42 @@
         if(notifyServer){
             EventLiveServiceApi.Follow(EventApp.getApp().getEventId(), searchResult.ExternalId, followRequest, new EmptyCallback<>());
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether followParticipant would add this participant right now. Shows no dialog, sends
+     * no analytics event and leaves the tracked participants as they are.
+     *
+     * @param searchResult   The registration object to check.
+     *
+     * @return true if the participant can be followed, false if not.
+     */
+    public static boolean canFollowParticipant(final Registration searchResult){
+        if(searchResult == null || StringUtil.isNullOrEmpty(searchResult.ExternalId)) {
+            return false;
+        }
+
+        List<Registration> currentlyTrackingParticipants = EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants;
+        int othersTracked = currentlyTrackingParticipants.size();
+        // A participant that is already tracked would be replaced, so it does not count.
+        if (findTracked(currentlyTrackingParticipants, searchResult) != null) {
+            othersTracked--;
+        }
+
+        return othersTracked < MAX_TRACKED_PARTICIPANTS;
+    }
+
+    // Returns the first participant with the same ExternalId, or null if there is none.
+    private static Registration findTracked(final List<Registration> participants, final Registration searchResult){
+        for (final Registration participant : participants) {
+            if (participant.ExternalId.equals(searchResult.ExternalId)){
+                return participant;
+            }
+        }
+
+        return null;
     }
 
     /**
